The rounded-corner layout holds a full-size ARGB_8888 bitmap for as long as it lives, only to trim four small corners. That costs four bytes per pixel of the view, and every size change allocates a whole new one, which hurts when the layout is large, nested in lists or animated in size. Rounding should no longer need a pixel buffer of its own. The visible shape must stay as it is, including the radius cap at half the shorter side. A view with zero width or height should simply draw nothing instead of throwing.

The masking step keeps a bitmap named mMaskBitmap with exactly the view's dimensions. clipCanvas rebuilds it whenever it is missing or its size differs from the view, and then paints it over the offscreen layer with DST_IN. createMaskBitmap allocates it as ARGB_8888 and draws one white rounded rectangle into it. The result is correct, but the only information in all those pixels is where four small curves run.

The cost follows directly from the allocation. A view of 1080 by 1920 needs 1080 × 1920 × 4 bytes, which is 8,294,400 bytes, and that memory stays referenced by the field between draws. If the view's height is animated, each frame with a new height fails the size comparison and allocates another bitmap of that order. Several such layouts in a list each carry their own. On a hardware canvas the mask probably has to be uploaded as a texture as well, so the price is likely paid twice.

The bitmap is there because of the blend mode. DST_IN keeps the destination where the source is opaque and erases it where the source is transparent, but it acts only where the source is actually drawn. Drawing a rounded rectangle directly with DST_IN would therefore leave the corners alone, because the shape never touches them. The bitmap solves this by covering the whole view, transparent corners included. So I can't just swap drawBitmap for drawRoundRect and keep the mode.

The way out is to turn the question round: describe the area to erase instead of the area to keep. With DST_OUT, the destination is removed in proportion to the source's alpha, and everything the source does not cover is left untouched. If the source is a path made of the four corner pieces outside the curve, only those pieces need drawing. A fresh Paint is opaque black, and only alpha matters in this mode, so no colour has to be set and the Color import has no further purpose.

Smooth edges survive the inversion. Take a pixel on the curve that the rounded shape covers to 70 percent. Under DST_IN its content is scaled by 0.7. With the inverted shape the corner covers the remaining 30 percent, and DST_OUT scales the content by 1 minus 0.3, which is again 0.7. Rounding in the rasteriser may shift a value by a step, but nothing a user would see. This relies on antialiasing being on for the path, so the paint keeps that flag.

I considered a single even-odd path holding the full rectangle and the rounded rectangle inside it. It is shorter, but its straight sides would coincide exactly, and on a scaled or rotated canvas coincident edges can leave faint lines along the border. Separate corner pieces have no outline along the middle of a side, so that risk disappears. Canvas.clipPath is the other obvious candidate, but clipping to a path is not reliably antialiased across platform versions, and the class already works with a layer, so I stay with blending.

Each corner piece starts at the view's corner point, and arcTo draws the line to the start of a quarter arc and then the arc itself; close brings the outline back to the corner. Going clockwise from the top left, the start angles are 180, 270, 0 and 90 degrees, each with a sweep of 90. The ovals are squares with a side of twice the radius, pushed into their corners. Because the four calls differ only in point, oval and angle, a small helper keeps that geometry in one place.

A 100 by 40 view with a 30 pixel radius shows that the shape is preserved. Today the mask takes 16,000 bytes, the radius becomes the smaller of 20 and 30, so 20, and the ends are semicircles. With the path, the radius is computed by the same expression and is again 20. The two left pieces meet at the point (0, 20) and the two right ones at (100, 20), so the ends are the same semicircles. The pixel at (0, 0) is erased both ways, and one at (50, 20) is kept both ways.

Zero sizes are where behaviour does change. For a view 0 wide and 40 high that gets drawn, Bitmap.createBitmap is asked for a width of 0 and throws IllegalArgumentException. With a path, the radius becomes 0, the corner pieces collapse to nothing, and drawing them is harmless. For 0 by 0 the remembered size already matches its initial zeros, and the empty path is the right answer. No special case is needed for either.

Without a bitmap to ask for its dimensions, the class has to remember which size the path was built for, so two int fields take over that role. Overriding onSizeChanged would also work, but checking at draw time keeps the present rule, and a subclass that overrides onSizeChanged without calling super could not leave a stale shape behind. The path object itself is reset and reused, so a resize costs a few small rectangles rather than a buffer proportional to the view.

The paint's antialiasing flag and transfer mode are set on every pass through clipCanvas although they never vary, and that creates a new PorterDuffXfermode each time. Since the mode has to change anyway, init is the natural home for both. clipCanvas keeps its signature, so whatever calls it needs no adjustment. The comment at the top of the file describes a cached white bitmap and DST_IN, which would become false, so it has to describe the corner path instead.

A test should render the layout with an opaque child into a bitmap-backed canvas and read pixels back. For the 100 by 40 case, (0, 0), (99, 0), (0, 39) and (99, 39) must be transparent, while (50, 0) and (50, 20) stay opaque; the first of those catches any damage along the straight sides. Laying the same instance out at a different size and drawing again should move the cleared corners with it. A radius of 0 should leave every pixel in place, and a zero-width layout should draw without an exception.

@@ -1,7 +1,8 @@
 /*
  * Clips the children and the view's own drawing to a rounded rectangle. Everything is drawn into
- * an offscreen layer, which is then masked with a cached white rounded-rectangle bitmap using
- * DST_IN. The radius comes from the radius attribute or defaults to 10dp. draw opens the single
+ * an offscreen layer, from which the four corner areas outside the rounded shape are then erased
+ * by drawing a cached path with DST_OUT, so no mask bitmap is needed.
+ * The radius comes from the radius attribute or defaults to 10dp. draw opens the single
  * layer and sets a flag so that dispatchDraw, which runs inside it, adds no second layer;
  * dispatchDraw masks on its own only when reached without draw.
  */
@@ -9,10 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -24,7 +24,13 @@
 import org.velreren.widget.R;
 
 public class RoundRecFrameLayout extends FrameLayout {
-    private Bitmap mMaskBitmap;
+    /**
+     * The four corner areas outside the rounded shape, built for a view of mMaskWidth by
+     * mMaskHeight.
+     */
+    private final Path mCornerPath = new Path();
+    private int mMaskWidth;
+    private int mMaskHeight;
     private float mRadius = DensityUtils.dpToPx(10.0F);
     private Paint mPaint;
     /**
@@ -55,37 +61,49 @@
 
     private void init() {
         mPaint = new Paint();
+        mPaint.setAntiAlias(true);
+        // DST_OUT erases the layer's pixels where the path is drawn and leaves all others alone,
+        // so only the corners become transparent before the layer is restored onto the canvas.
+        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     private void clipCanvas(Canvas canvas) {
-        // The mask is rebuilt only when it is missing or its size differs from the view, so a
-        // resize yields a fresh mask on the next draw.
-        if (mMaskBitmap == null || mMaskBitmap.getWidth() != getWidth()
-                || mMaskBitmap.getHeight() != getHeight()) {
-            createMaskBitmap();
+        // The path is rebuilt only when the view's size differs from the one it was built for, so
+        // a resize yields fresh corners on the next draw. The initial 0x0 matches an empty path.
+        if (mMaskWidth != getWidth() || mMaskHeight != getHeight()) {
+            createCornerPath();
         }
-        mPaint.setAntiAlias(true);
-        // DST_IN keeps the layer's pixels only where the mask is opaque, so the corners outside
-        // the rounded shape become transparent before the layer is restored onto the canvas.
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-        canvas.drawBitmap(mMaskBitmap, 0f, 0f, mPaint);
+        canvas.drawPath(mCornerPath, mPaint);
     }
 
-    private Bitmap createMaskBitmap() {
-        mMaskBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(mMaskBitmap);
+    private void createCornerPath() {
+        mMaskWidth = getWidth();
+        mMaskHeight = getHeight();
 
         // The radius is capped at half the shorter side; for example, a 100x40 view with a 30px
         // radius gets 20, so its ends form full semicircles.
-        float radius = Math.min(Math.min(getWidth(), getHeight()) * 0.5f, mRadius);
+        float radius = Math.min(Math.min(mMaskWidth, mMaskHeight) * 0.5f, mRadius);
+        float diameter = radius * 2;
+        float right = mMaskWidth;
+        float bottom = mMaskHeight;
 
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#ffffff"));
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), radius, radius, paint);
+        // Clockwise from the top left corner.
+        mCornerPath.reset();
+        addCorner(0, 0, new RectF(0, 0, diameter, diameter), 180);
+        addCorner(right, 0, new RectF(right - diameter, 0, right, diameter), 270);
+        addCorner(right, bottom,
+                new RectF(right - diameter, bottom - diameter, right, bottom), 0);
+        addCorner(0, bottom, new RectF(0, bottom - diameter, diameter, bottom), 90);
+    }
 
-        return mMaskBitmap;
+    /**
+     * Adds the area between the corner point and the quarter arc of the oval that starts at
+     * startAngle. arcTo draws the line from the corner to the start of the arc.
+     */
+    private void addCorner(float x, float y, RectF oval, float startAngle) {
+        mCornerPath.moveTo(x, y);
+        mCornerPath.arcTo(oval, startAngle, 90);
+        mCornerPath.close();
     }
 
     @Override
